The operation guide builds its rows from instruction paragraphs that are pasted in by hand. The four pinhole-sensor entries repeat the same long paragraph, and a fifth entry repeats it without the final full stop. The two switch entries share one paragraph, and so do the two lamp entries. The row binding also checks whether the brand is empty twice.

A fix to any shared instruction should have to be made only once. Every row must keep showing exactly the text it shows today, including the one entry without the final full stop.

Today initData fills mGuides with ten DeviceAddGuide entries, and each one carries its instruction text as an inline literal. Several literals are the same. The 安防红外感应器, 水浸感应器, 门磁 and 烟雾报警感应器 entries all pass the same pinhole paragraph, which ends in "即入网成功。". The 温湿度感应器 entry passes that paragraph too, but it stops at "即入网成功" with no final full stop. 橙朴开关 and SOS紧急报警器 share the long-press paragraph. 单色调节灯 and 彩灯 share "连续断电五次离网，再上电入网". If someone corrects a step in the pinhole procedure, they have to find and change five long strings that differ only in the last character. It is easy to miss one and end up with rows that drift apart.

I plan to pull the shared paragraphs into private static final String constants next to the fields and have the entries refer to them. Only the text moves. The icon, name and video file name arguments stay inline, in the same order, so the rows keep the order of the add calls. The ZS entry's paragraph is used once, so it stays as a literal. A constant holding a single use would only move the text further from its row.

The missing full stop needs care. I could make all five sensor entries use one constant, but that would quietly add "。" to the 温湿度感应器 row. I can't decide from the code alone whether that row should have the full stop. Its text is also what gets handed to OperatingVideoFragment inside the entry, so it should not change by accident. Instead I'll use one constant, GUIDE_PINHOLE_STEPS, for the paragraph without the stop, and a second one, GUIDE_PINHOLE, defined as GUIDE_PINHOLE_STEPS + "。". The 温湿度感应器 entry uses the first and the other four use the second. That keeps each row's text exactly as it is, and the paragraph itself is written only once. Both are compile-time constants, so the concatenation happens at compile time and costs nothing when the code runs.

The same kind of duplication shows up in convert. TextUtils.isEmpty(item.brand) is evaluated once for setVisible on tv_brand and again to decide whether to set the brand text. The two calls have to agree, or a row could show a label it never filled, or fill a label it hides. Evaluating the check once into a local hasBrand and using it in both places makes that agreement visible in the code. The comment that says an empty brand leaves the label hidden "just above" stays true, because setVisible still runs on the chain before the if. The click listener on stv_video captures item, not hasBrand, so nothing about the lambda changes.

Here are two examples. For the 门磁 entry, the current code passes "用顶针插进设备上的小孔，…，等到快闪结束后3秒即入网成功。" as describe. With the change it passes GUIDE_PINHOLE_STEPS + "。", which is the same string, character for character. For the 温湿度感应器 entry, describe is currently the paragraph ending in "即入网成功", and afterwards it is GUIDE_PINHOLE_STEPS, which ends the same way, still without "。". For a row whose brand is null or "", hasBrand is false, tv_brand is hidden and setText is skipped, which is what the two inline checks do now.

Other parts of the file stay as they are. mGuides is still never cleared, so calling initData again still appends another full set, as the field comment says. The lamp entries keep their ".mp4" video name, since that is data and not duplication. The comment above the add calls should mention that the shared paragraphs come from the constants, so that readers know where to change them.

There is nothing else to update. SearchDeviceFragment only calls newInstance(). The device test looks up R.id.recyclerView on this page, and that lookup is unaffected. The constants are private, so no other class can start to depend on them.

A test should check all ten describe strings in mGuides order against the current literals. It should especially check that the 温湿度感应器 row still lacks the final "。" and that the other four sensor rows have it. Through the RecyclerView in the existing device test, it could also check that tv_describe on a sensor row shows the full paragraph, and that tv_brand stays hidden for these entries, which probably carry no brand.

@@ -39,6 +39,20 @@
     private List<DeviceAddGuide> mGuides = new ArrayList<>();
     private BaseQuickAdapter<DeviceAddGuide, BaseViewHolder> mAdapter;
 
+    /**
+     * 顶针组网说明（不含句号）；温湿度感应器沿用此文本，其余感应器在末尾加句号
+     */
+    private static final String GUIDE_PINHOLE_STEPS = "用顶针插进设备上的小孔，长按设备组网键5秒，绿灯慢闪5次后等待2秒后离网，再长按设备组网键2秒后，绿灯快闪6次后，等到快闪结束后3秒即入网成功";
+    private static final String GUIDE_PINHOLE = GUIDE_PINHOLE_STEPS + "。";
+    /**
+     * 长按开关离网/入网说明
+     */
+    private static final String GUIDE_LONG_PRESS = "开关在关闭状态下，长按开关当指示灯先慢闪后再快闪时松手即可离网，再次按上述操作即可入网";
+    /**
+     * 断电离网/入网说明
+     */
+    private static final String GUIDE_POWER_CYCLE = "连续断电五次离网，再上电入网";
+
     public static OperationGuideFragment newInstance() {
         Bundle args = new Bundle();
         OperationGuideFragment fragment = new OperationGuideFragment();
@@ -51,18 +65,19 @@
         super.initData();
         // Each entry passes an icon resource, a display name, instruction text and a video file
         // name. The file name travels with the entry to OperatingVideoFragment. Rows appear in the
-        // order the entries are added.
+        // order the entries are added. Instruction text shared by several devices comes from the
+        // GUIDE_* constants, so each shared paragraph is written only once.
         mGuides.add(new DeviceAddGuide(R.drawable.ic_link_switch_item, "正尚开关", "连续按任意键六下，第六下按住不放，听到嘀嘀嘀三声后松开，再过五秒左右听到嘀嘀嘀三声则表示离网成功，离网后设备自动入网。", "ZS_Switch.mp4"));
-        mGuides.add(new DeviceAddGuide(R.drawable.ic_link_switch_item, "橙朴开关", "开关在关闭状态下，长按开关当指示灯先慢闪后再快闪时松手即可离网，再次按上述操作即可入网", "CP_Switch.mp4"));
-        mGuides.add(new DeviceAddGuide(R.drawable.icon_sos_on, "SOS紧急报警器", "开关在关闭状态下，长按开关当指示灯先慢闪后再快闪时松手即可离网，再次按上述操作即可入网", "HM_SOS.mp4"));
-        mGuides.add(new DeviceAddGuide(R.drawable.icon_body_infrared_sensor_on, "安防红外感应器", "用顶针插进设备上的小孔，长按设备组网键5秒，绿灯慢闪5次后等待2秒后离网，再长按设备组网键2秒后，绿灯快闪6次后，等到快闪结束后3秒即入网成功。", "HM_rentihongwai.mp4"));
-        mGuides.add(new DeviceAddGuide(R.drawable.icon_waterleak_detector_on, "水浸感应器", "用顶针插进设备上的小孔，长按设备组网键5秒，绿灯慢闪5次后等待2秒后离网，再长按设备组网键2秒后，绿灯快闪6次后，等到快闪结束后3秒即入网成功。", "HM_shuijin.mp4"));
-        mGuides.add(new DeviceAddGuide(R.drawable.icon_door_window_magnetism_on, "门磁", "用顶针插进设备上的小孔，长按设备组网键5秒，绿灯慢闪5次后等待2秒后离网，再长按设备组网键2秒后，绿灯快闪6次后，等到快闪结束后3秒即入网成功。", "HM_menci.mp4"));
-        mGuides.add(new DeviceAddGuide(R.drawable.icon_combustible_gas_detector_on, "烟雾报警感应器", "用顶针插进设备上的小孔，长按设备组网键5秒，绿灯慢闪5次后等待2秒后离网，再长按设备组网键2秒后，绿灯快闪6次后，等到快闪结束后3秒即入网成功。", "HM_yangan.mp4"));
-        mGuides.add(new DeviceAddGuide(R.drawable.icon_temperature_moderate_sensor_on, "温湿度感应器", "用顶针插进设备上的小孔，长按设备组网键5秒，绿灯慢闪5次后等待2秒后离网，再长按设备组网键2秒后，绿灯快闪6次后，等到快闪结束后3秒即入网成功", "HM_wenshidu.mp4"));
+        mGuides.add(new DeviceAddGuide(R.drawable.ic_link_switch_item, "橙朴开关", GUIDE_LONG_PRESS, "CP_Switch.mp4"));
+        mGuides.add(new DeviceAddGuide(R.drawable.icon_sos_on, "SOS紧急报警器", GUIDE_LONG_PRESS, "HM_SOS.mp4"));
+        mGuides.add(new DeviceAddGuide(R.drawable.icon_body_infrared_sensor_on, "安防红外感应器", GUIDE_PINHOLE, "HM_rentihongwai.mp4"));
+        mGuides.add(new DeviceAddGuide(R.drawable.icon_waterleak_detector_on, "水浸感应器", GUIDE_PINHOLE, "HM_shuijin.mp4"));
+        mGuides.add(new DeviceAddGuide(R.drawable.icon_door_window_magnetism_on, "门磁", GUIDE_PINHOLE, "HM_menci.mp4"));
+        mGuides.add(new DeviceAddGuide(R.drawable.icon_combustible_gas_detector_on, "烟雾报警感应器", GUIDE_PINHOLE, "HM_yangan.mp4"));
+        mGuides.add(new DeviceAddGuide(R.drawable.icon_temperature_moderate_sensor_on, "温湿度感应器", GUIDE_PINHOLE_STEPS, "HM_wenshidu.mp4"));
 
-        mGuides.add(new DeviceAddGuide(R.drawable.icon_switch_lamp_on, "单色调节灯", "连续断电五次离网，再上电入网", ".mp4"));
-        mGuides.add(new DeviceAddGuide(R.drawable.icon_switch_lamp_on, "彩灯", "连续断电五次离网，再上电入网", ".mp4"));
+        mGuides.add(new DeviceAddGuide(R.drawable.icon_switch_lamp_on, "单色调节灯", GUIDE_POWER_CYCLE, ".mp4"));
+        mGuides.add(new DeviceAddGuide(R.drawable.icon_switch_lamp_on, "彩灯", GUIDE_POWER_CYCLE, ".mp4"));
     }
 
     @Override
@@ -80,17 +95,18 @@
             protected void convert(BaseViewHolder helper, DeviceAddGuide item) {
                 // The video button's listener captures the item bound to this row, and each new
                 // binding replaces the previous listener.
+                boolean hasBrand = !TextUtils.isEmpty(item.brand);
                 helper.setImageResource(R.id.img_device, item.icon)
                         .setText(R.id.tv_device_name, item.name)
                         .setText(R.id.tv_describe, item.describe)
-                        .setVisible(R.id.tv_brand, !TextUtils.isEmpty(item.brand))
+                        .setVisible(R.id.tv_brand, hasBrand)
                         .setOnClickListener(R.id.stv_video, (View view) -> {
                             start(OperatingVideoFragment.newInstance(item));
                         });
 
                 // The brand text is written only when it is non-empty. For an empty brand the
                 // label was hidden just above, so any text left from a recycled row stays unseen.
-                if (!TextUtils.isEmpty(item.brand)) {
+                if (hasBrand) {
                     helper.setText(R.id.tv_brand, item.brand);
                 }
             }
